The recording strip can only be shown, which starts the elapsed-time counter from zero, or hidden, which stops the counter and resets it. When recording is paused and later continued, the strip has no way to freeze the displayed time and then carry on from it. Callers should be able to pause and resume the on-screen timer without hiding the strip or losing the elapsed time.

The window keeps its elapsed time in `elapsedTicks`, counted in 100 ms ticks by an `OverlayElapsedTimerTask` that runs on a `java.util.Timer`. `startTimer` sets `elapsedTicks` to 0 and creates a new task and a new `Timer`. `stopTimer` cancels both, sets `elapsedTicks` to 0 and writes that to `timerView`. `showOverlay` sets `running = true` before calling `startTimer`, and `hideOverlay` calls `stopTimer` and then sets `running = false`. Both ways of stopping reset the count. A paused recording can therefore either keep counting while nothing is recorded, or be hidden and lose its time.

I want two public operations, `pauseOverlay` and `resumeOverlay`, that leave the strip on screen. To pause, I set `running` to false and then cancel the timer and task through the existing `cancelTimer`. I leave `elapsedTicks` alone and write it to `timerView` once, so the display matches the frozen value. Resuming cannot reuse the cancelled `Timer`, as the comment in `startTimer` already says. So `resumeTimer` creates a new `OverlayElapsedTimerTask` and a new `Timer`, the same way `startTimer` does, but without zeroing `elapsedTicks`. I could call `stopTimer` and `startTimer` instead, but both reset the count, which is exactly what has to be avoided. That is why there are separate private helpers next to them.

The first delay on resume is 100 rather than the 0 used in `showOverlay`. The ordering comment there suggests the task probably adds a tick as soon as it runs while `running` is set. With delay 0, resuming at 4.2 s (`elapsedTicks` 42) would show 4.3 s at once. With delay 100, the next tick comes one period later and the display continues from 42. Ticks are 100 ms wide, so up to one partial tick before a pause is dropped. This granularity is the same one the counter already has.

The guards matter because of state. `pauseOverlay` does nothing unless `running` is true, so a pause before show or after hide does nothing. `resumeOverlay` needs a `paused` flag, not just `!running`. Otherwise, calling it after `hideOverlay` would start an invisible timer while the strip slides out. `hideOverlay` clears `paused`, so a hide during a pause ends the pause too. Its `stopTimer` then calls `cancelTimer` on nulls, because `pauseTimer` clears `timer` and `timerTask`. Nothing fails, and the count is reset to 0 as before. A second `resumeOverlay` is a no-op because `paused` is already false, so it does not start a second timer. `showOverlay`, `hideOverlay` and `release` behave as they do now for existing callers, and the service does not need to call the new methods until it supports pausing.

A test should show, pause after a few ticks, wait, and check that `elapsedTicks` does not change. It should then resume and check that counting continues from the frozen value rather than from 0. It should also check that resume after hide leaves the count at 0, and that pause followed by hide resets the count.

@@ -140,6 +140,26 @@
 		timerView.setTime(elapsedTicks);
 	}
 	
+	/**
+	 * 暂停计时，保留已用时长。
+	 */
+	private void pauseTimer(){
+		cancelTimer(timer, timerTask);
+		timer = null;
+		timerTask = null;
+		timerView.setTime(elapsedTicks);
+	}
+	/**
+	 * 从暂停处继续计时，不清零。
+	 */
+	private void resumeTimer(){
+		timerTask = new OverlayElapsedTimerTask(this);
+		// A cancelled Timer cannot be scheduled again, so every resume keeps a new one.
+		timer = new Timer();
+		// The first tick comes one period later, so resuming does not count an extra tick at once.
+		scheduleTimer(timer, timerTask, 100, 100);
+	}
+	
 	public void release(){
 		releaseViews(rootView);
 		windowManager.removeView(rootView);
@@ -184,6 +204,32 @@
 		mainLayout.setBackgroundResource(R.color.transparent_red);
 		stopTimer();
 		running = false;
+		paused = false;
+	}
+
+	boolean paused = false;
+	/**
+	 * 暂停录音计时：悬浮窗保持显示，计时停在当前时长。
+	 */
+	public void pauseOverlay(){
+		if(!running){
+			return;
+		}
+		running = false;
+		paused = true;
+		pauseTimer();
+	}
+
+	/**
+	 * 继续录音计时，从暂停时的时长接着累计。
+	 */
+	public void resumeOverlay(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		running = true;
+		resumeTimer();
 	}
 
 
